The cached behavioural profile of a graph is only available abstracted to labels. When a graph holds several vertices with the same label, for example the same check done early and again late, their relations are merged into one pair of labels. A matcher that works on vertex ids then cannot ask how two particular vertices relate. Please make the per-vertex relations of a graph's profile available from the same cache. Each graph should still be profiled only once, and the label-level profile that existing callers use must stay exactly as it is.

Today computeBP builds a net from the graph with one labelled transition per vertex and silent steps for the edges, plus silent entry and exit steps. It hands the vertex transitions in activities to BPCreatorNet.deriveRelationSet, and passes the result straight to RelSetLabelAbstractor.abstractRelSetToLabels. Only the abstracted set is kept in profiles, so the vertex-level relation set that jbpt computed is thrown away as soon as it has been abstracted.

That loses real information. The abstraction works on labels, and labels are not unique in a graph. Take vertices 1 "A", 2 "B" and 3 "A" with edges 1→2 and 2→3. In the net, vertex 1 is in order with vertex 2, and vertex 2 is in order with vertex 3, because paths lead from one to the other only. At the label level there is a single pair (A, B), so one relation has to stand for "A before B" and "B before A" at once. Whatever the abstractor picks, it can no longer tell a caller that vertex 1 precedes vertex 2. The clusterers query the label profile. Anything that wants to reason about specific vertices, such as code that aligns phases vertex by vertex, has no way to get at that relation.

The cheapest remedy is to keep what is already computed. deriveRelationSet returns a relation set over Node, the transitions in activities, and I can keep it next to the label-level set. The label profile is then derived from the same object, exactly as it is now, so getBPForGraph returns the same thing it always did. I considered re-deriving a second net on demand for vertex queries. That would double the cost of the jbpt step and break the promise that each graph is profiled once, so one profile per graph holding both views is the better shape.

To answer a question about vertices, the profile also needs to know which transition belongs to which vertex. The loop in computeBP already creates exactly one Transition t per vertex. I record it in a map from vertex id to Node right where it goes into activities. The silent steps made by addSilentStep never enter that map, just as they never enter activities, so vertex queries can only ever hit vertex transitions.

For storage I replace the value type of profiles with a small private holder class, Profile. It carries the vertex-level RelSet<NetSystem, Node>, the vertex-to-transition map, and the label-level RelSet<NetSystem, LabelEntity>. getBPForGraph keeps its signature and return type and reads the labels field. The containsKey/put logic moves into a private getProfile so that both public entry points share one computed entry per graph. The comment on the field, that entries are never removed, stays true and only needs to say that it now holds both views.

The new public entry point is getRelationForVertices(Graph g, Integer v, Integer w). It returns the jbpt RelSetType that the vertex-level set gives for the two transitions, via RelSet.getRelationForEntities, which means importing org.jbpt.bp.RelSetType. Callers name this method directly, so its name is part of what users see. I return the relation type rather than exposing the Node-keyed set and the map, because the transitions are an internal detail of how the net is built. Vertex ids are the identity callers already hold.

One edge case matters: a vertex id that is not in g. The map lookup then yields null, and passing null into the relation set would either fail deep inside jbpt or silently answer something meaningless. I throw an IllegalArgumentException naming the missing vertex instead. Asking about a vertex with itself is legitimate and goes to jbpt unchanged. A vertex on a cycle, or one with a self-loop through the silent step from out(v) to in(v), will come out as interleaving with itself, and one without will come out as exclusive with itself, as the behavioural profile defines.

On the example: before the change, the only answer available is the label relation for (A, B), with vertices 1 and 3 merged. Afterwards, getRelationForVertices(g, 1, 2) gives order, getRelationForVertices(g, 2, 1) gives the reverse order, and getRelationForVertices(g, 1, 3) gives order, because a path runs from 1 to 3 but none back. For a second graph of two vertices 1 "X" and 2 "Y" with no edge, both the label query and the vertex query report exclusiveness, since no path leads either way. That shows the two views agree wherever labels are unique.

The empty graph still works. The loops add nothing, activities is empty, the map is empty, and the label set still has no entities, so the existing assertion on getBPForGraph(new Graph()) keeps holding. Any vertex query against that graph throws, which is right because it has no vertices. Existing callers only use getInstance and getBPForGraph, and neither changes in signature or result.

The class comment should say that the profile is also available per vertex and why: vertices sharing a label would otherwise be merged. The method comment on the new entry point should state the exception. The comment in the first loop, about only vertex transitions going into activities, stays accurate and now also covers the new map.

A test should build the three-vertex graph with the repeated label A and pin the three vertex relations above. It should also assert that getBPForGraph on that same graph returns the very same object twice, so profiling still happens once. Asking for a vertex id outside the graph should raise IllegalArgumentException. A check that getBPForGraph on a unique-label graph still reports the same label relations as before guards the existing behaviour.

@@ -16,6 +16,7 @@
 import org.jbpt.alignment.LabelEntity;
 import org.jbpt.bp.RelSet;
 import org.jbpt.bp.RelSetLabelAbstractor;
+import org.jbpt.bp.RelSetType;
 import org.jbpt.bp.construct.BPCreatorNet;
 import org.jbpt.petri.NetSystem;
 import org.jbpt.petri.Node;
@@ -32,16 +33,19 @@
  * from out(v) to the end place for each vertex v, so that a run may begin and end anywhere, also in
  * a graph whose every vertex has a predecessor. So two vertices are in order if a path leads from
  * one to the other only, interleave if paths lead both ways, and are exclusive otherwise.
+ * <p>
+ * The profile is available over labels and over vertices. Vertices that share a label are merged
+ * in the label view, so how two particular vertices relate can only be read from the vertex view.
  */
 public class BPCache {
 
 	private static BPCache instance = null;
 
 	/**
-	 * Entries are never removed, so each profiled graph stays in the map as long as the cache
-	 * lives.
+	 * Entries hold both the vertex and the label view of a profile. They are never removed, so each
+	 * profiled graph stays in the map as long as the cache lives.
 	 */
-	private Map<Graph, RelSet<NetSystem, LabelEntity>> profiles = new HashMap<Graph, RelSet<NetSystem, LabelEntity>>();
+	private Map<Graph, Profile> profiles = new HashMap<Graph, Profile>();
 
 	public static BPCache getInstance() {
 		if (instance == null) {
@@ -51,13 +55,33 @@
 	}
 
 	public RelSet<NetSystem, LabelEntity> getBPForGraph(Graph g) {
+		return getProfile(g).labels;
+	}
+
+	/**
+	 * Returns how vertex v relates to vertex w in the profile of g. Unlike getBPForGraph, this
+	 * keeps vertices that share a label apart.
+	 *
+	 * @throws IllegalArgumentException if v or w is not a vertex of g
+	 */
+	public RelSetType getRelationForVertices(Graph g, Integer v, Integer w) {
+		Profile p = getProfile(g);
+		Node tv = p.transitions.get(v);
+		Node tw = p.transitions.get(w);
+		if (tv == null || tw == null) {
+			throw new IllegalArgumentException("Vertex is not in the graph: " + (tv == null ? v : w));
+		}
+		return p.vertices.getRelationForEntities(tv, tw);
+	}
+
+	private Profile getProfile(Graph g) {
 		if (!profiles.containsKey(g)) {
-			profiles.put(g, computeBP(g));
+			profiles.put(g, computeProfile(g));
 		}
 		return profiles.get(g);
 	}
 
-	private RelSet<NetSystem, LabelEntity> computeBP(Graph g) {
+	private Profile computeProfile(Graph g) {
 		NetSystem net = new NetSystem();
 		Place start = new Place();
 		Place end = new Place();
@@ -65,6 +89,7 @@
 		Map<Integer, Place> in = new HashMap<Integer, Place>();
 		Map<Integer, Place> out = new HashMap<Integer, Place>();
 		List<Node> activities = new ArrayList<Node>();
+		Map<Integer, Node> transitions = new HashMap<Integer, Node>();
 		
 		for (Integer v : g.getVertices()) {
 			// Only these vertex transitions go into activities, so the silent steps never appear
@@ -75,6 +100,7 @@
 			net.addFlow(in.get(v), t);
 			net.addFlow(t, out.get(v));
 			activities.add(t);
+			transitions.put(v, t);
 			addSilentStep(net, start, in.get(v));
 			addSilentStep(net, out.get(v), end);
 		}
@@ -88,7 +114,8 @@
 		// One token on start is the initial marking from which the relation set is derived.
 		net.putTokens(start, 1);
 		
-		return RelSetLabelAbstractor.abstractRelSetToLabels(BPCreatorNet.getInstance().deriveRelationSet(net, activities));
+		RelSet<NetSystem, Node> vertices = BPCreatorNet.getInstance().deriveRelationSet(net, activities);
+		return new Profile(vertices, transitions, RelSetLabelAbstractor.abstractRelSetToLabels(vertices));
 	}
 
 	private void addSilentStep(NetSystem net, Place from, Place to) {
@@ -97,4 +124,23 @@
 		net.addFlow(from, t);
 		net.addFlow(t, to);
 	}
+
+	/**
+	 * The relation set over the vertex transitions of one graph, the transition of each vertex,
+	 * and the same relation set abstracted to labels.
+	 */
+	private static class Profile {
+
+		private final RelSet<NetSystem, Node> vertices;
+
+		private final Map<Integer, Node> transitions;
+
+		private final RelSet<NetSystem, LabelEntity> labels;
+
+		private Profile(RelSet<NetSystem, Node> vertices, Map<Integer, Node> transitions, RelSet<NetSystem, LabelEntity> labels) {
+			this.vertices = vertices;
+			this.transitions = transitions;
+			this.labels = labels;
+		}
+	}
 }
